The insert adapters know which table they write, but the only way to get at it is to dig the name out of the SQL string that e() returns. A DAO that wants to name the table it touched, for invalidation or for a clearer error, has to parse that text. I want each adapter to report its table name directly, consistent with its statement and failing the same way for an unknown kind.

The kind fixed in the constructor is the whole identity of an adapter. According to the header comment it selects the SQL text in e() and the parameter filling in y(). The table an adapter writes follows from the kind as well, but nothing exposes it on its own. A caller holding an adapter for kind 12 only gets the full statement back, with the table name wrapped in backticks somewhere inside it. Recovering "search_history" from that means string parsing, and it breaks as soon as one statement's shape differs.

I want a public tableName() placed next to the constructor, with the same switch-on-kind shape the rest of the class uses. The two statements of a pair write the same table, so they share one case label. Kinds 1 and 2 give "article_link", 13 and 15 give "story_info", and 5 and 6 give "content". Kind 14 stands alone as "story_cross_ref". The names come without backticks because a caller wants the identifier, not its SQL quoting.

I considered deriving the name from e() by cutting the text between the first pair of backticks. That would keep the names in one place, but it ties the method to the exact layout of every statement and does string work on each call. A second fixed switch is cheap and impossible to misread. The cost is that adding a kind now means touching three switches instead of two. The header comment already tells the reader the kind drives every method, so I will extend that comment to say so for the new one too.

For unknown kinds I keep the existing behaviour. The header states that a bad kind is not rejected when the adapter is built and only fails when a method runs. tableName() follows that rule and throws the same IllegalArgumentException with the same "No statement of kind " message. For kind 17 it therefore throws "No statement of kind 17", as the other methods do, rather than returning null or an empty string a caller could mistake for a real table. Nothing existing changes: e() and y() keep their text and bindings, and every constructor call in the DAOs compiles as before. Callers such as the tag DAO, which builds two kind-16 adapters, simply get "tag" from both.

Under the present code, an adapter of kind 14 offers no way to learn its table except the string "INSERT OR ABORT INTO `story_cross_ref` ...". With the new method it answers "story_cross_ref", and an adapter of kind 12 answers "search_history". A test should build one adapter per kind from 0 to 16 and check that each returned name appears, backtick-quoted, right after INTO in that adapter's e(). That pins the two switches to each other. The test should also check that kinds -1 and 17 throw IllegalArgumentException from tableName().

@@ -2,8 +2,9 @@
  * Builds the insert statements for most of the diary tables. The kind fixed at construction picks
  * both the SQL text in e() and the parameter filling in y(), so for every kind the order of bound
  * values follows the column list of its SQL. The two statements of a pair share one binding case
- * because they list the same columns. An unknown kind is not rejected when the adapter is built;
- * it throws IllegalArgumentException the first time either method runs.
+ * because they list the same columns. The kind also names the table in tableName(), where the two
+ * statements of a pair share one case as well. An unknown kind is not rejected when the adapter
+ * is built; it throws IllegalArgumentException the first time any of these methods runs.
  */
 package app.articles.load;
 
@@ -37,6 +38,37 @@
    public EntityInsertAdapter(W2.v_2 database, int kind) {
       super(database);
       this.kind = kind;
+   }
+
+   /**
+    * Names the table this adapter's statement writes, without the backticks of the SQL, so a DAO
+    * can name the table it touches without parsing e(). Both statements of a pair give one name.
+    */
+   public final String tableName() {
+      switch (kind) {
+         case 0:
+            return "article_info";
+         case 1: case 2:
+            return "article_link";
+         case 3: case 4:
+            return "article_tag";
+         case 5: case 6:
+            return "content";
+         case 7: case 8:
+            return "image";
+         case 9: case 10:
+            return "place";
+         case 11: case 12:
+            return "search_history";
+         case 13: case 15:
+            return "story_info";
+         case 14:
+            return "story_cross_ref";
+         case 16:
+            return "tag";
+         default:
+            throw new IllegalArgumentException("No statement of kind " + kind);
+      }
    }
 
    /**
